The mob list misbehaves when the game runs under a Turkish system locale. The Illusioner and Iron Golem checkboxes always show as enabled, and toggling them changes nothing and only prints a stack trace. Searching "iron" also fails to find Iron Golem. Field lookup and search matching should behave the same under every system locale.

All lowercasing in this screen uses the default `toLowerCase()`, so it follows the JVM's default locale. In most locales that is harmless. Under Turkish rules, though, an uppercase I becomes a dotless ı.

`getMobEnabledValue` and `setMobEnabledValue` build a reflective field name by lowercasing the mob's UI name and appending "Enabled". Of the names in the array, only "Illusioner" and "Iron_Golem" contain a capital I. Under a Turkish locale they become "ıllusionerEnabled" and "ıron_golemEnabled", and no public field has those names. `getField` throws, so the getter falls back to true and the setter only prints the stack trace. The result is a checkbox that always reads as on and can never be turned off.

The search filter has the same flaw. `technicalName` for Iron_Golem becomes "ıron_golem". A typed "iron" has no capital letters, so it stays "iron" and no longer matches. A typed capital "I" turns into "ı" and matches almost nothing.

The cause is one thing, locale-sensitive case mapping. The fix is to lowercase with `java.util.Locale.ROOT` everywhere this screen compares or builds names. I considered copying the same `toLowerCase(...)` call into both reflection helpers. Instead, I'll add one small helper that builds the field name for a mob and have both the getter and the setter call it. Then the two helpers cannot drift apart again; before, they only shared the rule by copying it.

I write `java.util.Locale.ROOT` fully qualified rather than adding an import, which matches how this class already writes `org.obdetia.WorldSettings` in full. On the search side, the query, the translated name and the technical name all get `Locale.ROOT`. Lowercasing both sides the same way is what keeps the substring test symmetric. Changing only the technical name would still leave a Turkish query containing "I" lowercased differently from the names it is compared against.

With the ROOT locale, a Turkish system gives "Iron_Golem" → "iron_golemEnabled", which is exactly the name it already gets in English locales. Settings files therefore keep working, and no stored field name changes for any existing user. For search, the query "iron" now matches "iron_golem" again, and typing "Iron" lowercases to "iron" instead of "ıron".

One edge case is a translated name containing a dotted capital İ. ROOT lowercases it to "i" followed by a combining dot. A query typed with that same letter maps identically, though, because both sides go through the same rule, so matching stays consistent. Non-Turkish locales other than Azerbaijani and Lithuanian see no difference at all.

A test should force `Locale.setDefault` to Turkish and check three things. The field name produced for Iron_Golem must be "iron_golemEnabled". Toggling that mob must change the boolean on a WorldSettings instance. The filter "iron" must keep the Iron_Golem row. I also update the comments that describe the name rule and the substring test, so they mention the locale-independent lowercasing.

@@ -145,14 +145,22 @@
         );
     }
 
+    /**
+     * Field name for a mob: the UI name lowercased with Locale.ROOT plus Enabled. The root locale
+     * keeps the name independent of the system locale; under Turkish rules a plain toLowerCase
+     * turns Iron_Golem into a name starting with a dotless i, which matches no field.
+     */
+    private static String mobFieldName(String mobName) {
+        return mobName.toLowerCase(java.util.Locale.ROOT) + "Enabled";
+    }
+
     // Вспомогательная функция для БД
     private boolean getMobEnabledValue(org.obdetia.WorldSettings settings, String mobName) {
         try {
-            // The field name is the lowercased UI name plus Enabled, so Cave_Spider becomes
-            // cave_spiderEnabled, which getField finds only if it is public. Any failure,
+            // The field name comes from mobFieldName, so Cave_Spider becomes cave_spiderEnabled
+            // in every locale, which getField finds only if it is public. Any failure,
             // including a missing field, reports the mob as enabled.
-            String fieldName = mobName.toLowerCase() + "Enabled";
-            Field f = settings.getClass().getField(fieldName);
+            Field f = settings.getClass().getField(mobFieldName(mobName));
             return f.getBoolean(settings);
         } catch (Exception e) {
             return true; // если поле не найдено, считаем что моб включен
@@ -163,8 +171,7 @@
         try {
             // Same name rule as the getter; on failure nothing is stored and only the stack trace
             // is printed.
-            String fieldName = mobName.toLowerCase() + "Enabled";
-            Field f = settings.getClass().getField(fieldName);
+            Field f = settings.getClass().getField(mobFieldName(mobName));
             f.setBoolean(settings, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,17 +220,18 @@
                     "Zoglin", "Zombie", "Zombie_Horse", "Zombie_Nautilus", "Zombie_Villager", "Zombified_Piglin"
             };
 
-            String filter = lastSearchText.toLowerCase();
+            String filter = lastSearchText.toLowerCase(java.util.Locale.ROOT);
 
             for (String mob : mobs) {
                 // The key keeps the array's capitalisation, for example
                 // menu.impover_mod.mobs.Cave_Spider.
                 String langKey = "menu.impover_mod.mobs." + mob;
-                String translatedName = class_1074.method_4662(langKey).toLowerCase();
-                String technicalName = mob.toLowerCase();
+                String translatedName = class_1074.method_4662(langKey).toLowerCase(java.util.Locale.ROOT);
+                String technicalName = mob.toLowerCase(java.util.Locale.ROOT);
 
                 // Case-insensitive substring test on either the string method_4662 returns for the
-                // key or the array entry; an empty query shows every mob. Example: zom matches
+                // key or the array entry, with query and names all lowercased by Locale.ROOT so the
+                // system locale cannot change the result; an empty query shows every mob. Example: zom matches
                 // Zombie, Zombie_Horse, Zombie_Nautilus, Zombie_Villager and Zombified_Piglin by
                 // their array names.
                 if (filter.isEmpty() || translatedName.contains(filter) || technicalName.contains(filter)) {
